The iterator over the trie map builder can remove entries while iterating, but it cannot replace the value of an entry. An entry iterator built on it has no safe way to support changing a value mid-walk. A put through the map leaves the cursor path over arrays the builder may have replaced, and the next call then fails on the changed modCount.

Add a setValue(key, newValue) on this iterator that updates a key the map holds and keeps iteration going from the same next element.

Also, remove should throw ConcurrentModificationException when the map was changed elsewhere, instead of silently adopting that change.

The iterator keeps a path of SlotCursor objects, one per trie level, each holding a node's slot array and an index into it. next first compares map.modCount with expectedModCount. It then records the key under the current cursor as lastKey and advances. remove works differently. It reads the key the cursor currently points at, deletes lastKey through CollectionUtils.asMutableMap(map), and calls insertIntoNode with that key's hash, starting at map.root. That call rebuilds the whole cursor path in the reshaped trie, and afterwards expectedModCount is set to map.modCount. This "mutate through the map, then re-seat the path on the element that comes next" pattern is exactly what a value update needs too. Today only remove uses it.

The gap is value replacement. An entries view over this builder would want Map.Entry.setValue to work during iteration. The only route today is a put on the map itself, and that has two problems. First, the builder probably copies the nodes on the path to the key when it writes a value, so the arrays held by the cursors may no longer belong to the live trie. Second, any modCount change made by the put makes the following next throw. The iterator needs its own operation that performs the put and then resyncs both the path and the count. I am adding setValue(Object key, Object newValue) for that. It reads the current key, puts through asMutableMap, rebuilds the path toward the current key from map.root, and adopts the new modCount.

setValue ignores a key the map does not hold, checked with containsKey first. An entry whose key was already removed (for example by a prior remove on this iterator) then cannot reinsert itself and grow the map behind the cursor. A put of a new key could reshape the trie in ways the path rebuild does not expect. When hasMore is false there is no next element to find again, so only the put runs, the same split remove already makes. I leave lastKey and canRemove alone in setValue. Updating a value does not consume the right to remove the last returned element.

The second weakness sits in remove itself. It never compares modCounts. It deletes the key and then unconditionally sets expectedModCount to map.modCount. A change made elsewhere between next and remove is therefore absorbed, and the fail-fast promise from the header comment only holds for next. Take this example: expectedModCount is 4, and an outside put raises map.modCount to 5. Today remove deletes lastKey. The removal probably raises the count to 6, expectedModCount becomes 6, and the next call continues over a trie that changed under it. With the change, remove checks first and throws ConcurrentModificationException because 5 differs from 4, and the map is left untouched. I keep the IllegalStateException check ahead of the comodification check. A second remove without next still reports the misuse rather than a concurrent change.

Instead of copying the modCount comparison into three methods, I am pulling it into a private checkForComodification. next, remove and setValue all call it, and next keeps throwing the same exception as before. Two more private helpers serve the same purpose. currentKey reads cursor.array[cursor.index] at pathIndex, and next, remove and setValue all need that read. resetPathTo computes the hash, with 0 for a null key exactly as remove does now, and calls insertIntoNode from map.root. I am not renaming insertIntoNode even though it only rebuilds the path. It is public, and other code may call it.

I considered having setValue write the value straight into the slot the cursor points at. That would skip the path rebuild, but it assumes the node is owned by the builder and may be mutated in place. Nothing in these lines guarantees that. It would also leave modCount handling to guesswork. Going through the map, as remove already does, keeps the builder in charge of copying and counting.

While restructuring remove, I am dropping its inner `if (!this.hasMore)` branch. It sits inside `if (hasMore)`, where hasMore was just copied from this.hasMore, so throwNoSuchElement there can never run. The local copy of hasMore goes with it, and the branch tests this.hasMore directly.

Edge cases to think through. setValue on the last element, with hasMore false, does only the put. If the map's put leaves modCount unchanged when a value is replaced, the resync is a no-op and harmless. If the current key lives at the collision level, depth 7, insertIntoNode scans that node two slots at a time until the key matches. The key is still present because setValue only replaces a value, so the scan ends on it, just as it does after a remove. setValue called after an outside modification throws ConcurrentModificationException before touching the map, which matches remove.

For tests, I want these cases covered. Iterate a map with colliding hashes, call setValue on each returned key, and check that every key is still visited once and the map holds the new values. Call setValue with a key not in the map and check that size and modCount do not move. Call setValue after the final next. Modify the map directly between next and remove and expect ConcurrentModificationException from remove, with the entry still present. Call remove twice after one next and expect IllegalStateException.

The class header comment describes remove and the fail-fast behaviour. I am updating it to mention setValue and that both mutating methods check for outside changes before acting.

@@ -1,9 +1,10 @@
 /*
- * A fail-fast iterator over a TrieMapBuilder's hash trie that also supports remove. It records the
- * map's modCount and throws ConcurrentModificationException from next if the map changed
- * elsewhere. next notes the key under the current cursor before advancing. remove deletes that key
- * through the map, then walks the new root by hash to put the cursor path back on the element that
- * was next. Only one remove is allowed per next.
+ * A fail-fast iterator over a TrieMapBuilder's hash trie that also supports remove and setValue.
+ * It records the map's modCount and throws ConcurrentModificationException from next, remove and
+ * setValue if the map changed elsewhere. next notes the key under the current cursor before
+ * advancing. remove deletes that key through the map, and setValue replaces the value of a key
+ * the map holds; both then walk the new root by hash to put the cursor path back on the element
+ * that was next. Only one remove is allowed per next.
  */
 package unnamed;
 
@@ -20,6 +21,28 @@
         super(map.root, cursors);
         this.map = map;
         this.expectedModCount = map.modCount;
+    }
+
+    /**
+     * Throws ConcurrentModificationException if the map changed other than through this iterator.
+     */
+    private void checkForComodification() {
+        if (this.map.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    /** Returns the key under the cursor at the current path level. */
+    private Object currentKey() {
+        SlotCursor cursor = this.path[this.pathIndex];
+        return cursor.array[cursor.index];
+    }
+
+    /**
+     * Rebuilds the cursor path from the map's current root toward key; a null key uses hash 0.
+     */
+    private void resetPathTo(Object key) {
+        insertIntoNode(key != null ? key.hashCode() : 0, this.map.root, key, 0);
     }
 
     /**
@@ -58,15 +81,12 @@
 
     @Override
     public final Object next() {
-        if (this.map.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkForComodification();
         if (!this.hasMore) {
             IteratorErrors.throwNoSuchElement();
             return null;
         }
-        SlotCursor cursor = this.path[this.pathIndex];
-        this.lastKey = cursor.array[cursor.index];
+        this.lastKey = currentKey();
         this.canRemove = true;
         return super.next();
     }
@@ -76,19 +96,14 @@
         if (!this.canRemove) {
             throw new IllegalStateException();
         }
-        boolean hasMore = this.hasMore;
+        checkForComodification();
         TrieMapBuilder map = this.map;
-        if (hasMore) {
-            if (!this.hasMore) {
-                IteratorErrors.throwNoSuchElement();
-                return;
-            }
-            SlotCursor cursor = this.path[this.pathIndex];
-            Object currentKey = cursor.array[cursor.index];
+        if (this.hasMore) {
+            Object currentKey = currentKey();
             CollectionUtils.asMutableMap(map).remove(this.lastKey);
             // currentKey was read before the removal, so it can be found again in the reshaped
-            // trie; a null key uses hash 0.
-            insertIntoNode(currentKey != null ? currentKey.hashCode() : 0, map.root, currentKey, 0);
+            // trie.
+            resetPathTo(currentKey);
         } else {
             CollectionUtils.asMutableMap(map).remove(this.lastKey);
         }
@@ -97,4 +112,28 @@
         // Resyncs with the map's own change so the following next does not throw.
         this.expectedModCount = map.modCount;
     }
+
+    /**
+     * Sets the value stored for key through the map while keeping this iterator usable. A key the
+     * map does not hold is ignored. The map may copy the nodes on the path to key, so the cursor
+     * path is rebuilt from the new root toward the element that comes next. lastKey and canRemove
+     * are left as they are.
+     */
+    public final void setValue(Object key, Object newValue) {
+        checkForComodification();
+        TrieMapBuilder map = this.map;
+        if (!CollectionUtils.asMutableMap(map).containsKey(key)) {
+            return;
+        }
+        if (this.hasMore) {
+            Object currentKey = currentKey();
+            CollectionUtils.asMutableMap(map).put(key, newValue);
+            // currentKey was read before the update, so it can be found again in the new root.
+            resetPathTo(currentKey);
+        } else {
+            CollectionUtils.asMutableMap(map).put(key, newValue);
+        }
+        // Resyncs with the map's own change so the following next does not throw.
+        this.expectedModCount = map.modCount;
+    }
 }
